The configuration dialog asks for the file manager and editor programs as full paths, but the only way to fill them in is to type the path by hand. Users often don't know where a program is installed, and a mistyped path is stored silently when they press Save. Each of the two program fields should have a small button next to it that opens a file chooser. The chooser should start from whatever path is already in the field, and the chosen file's full path should go into that field. Nothing should be saved until Save is pressed, as today.

Right now the form is a two-column GridLayout. Each label is paired with a plain JTextField. fileManagerField and editorField are filled in the constructor from MainFrame.prefs under Utils.CUSTOM_FILE_MANAGER_APP and Utils.CUSTOM_EDITOR_APP. save() trims the text and either stores it or removes the key. So the dialog already treats these values as program paths, but it gives the user no help producing one. A path typed from memory is stored as it is, and the mistake only shows up later when the program fails to open.

The fix is a browse button beside each of the two fields. Since the grid pairs one label with one component, I can't simply add a button as a third cell without shifting every row after it. Instead, I'll wrap each field in a small JPanel with a BorderLayout. The field goes in CENTER and the button goes in LINE_END, and that panel takes the field's place in the grid. The label column and the spinner row stay as they are. The autostart check box is still added after these rows, only when autostart is non-null.

Both fields need the same behaviour, so I'll write one private helper that takes the text field and returns the wrapped row. It has to be an instance method, not static like putOrRemove, because the chooser should be parented to this dialog through ConfigurationDialog.this. That way it stays modal over the configuration window rather than floating over the main frame. The field parameter is final so the anonymous ActionListener can use it. This matches the style of the Save and Cancel listeners in the constructor.

For the button text I'll use a literal "..." rather than a new key in BUNDLE. Every other caption here comes from Bundle_Dialogs. But a key the bundle doesn't have would throw a MissingResourceException when the dialog is built, and "..." is the usual, language-neutral sign of a browse button. The JFileChooser's own title and buttons are already localised by Swing, so the dialog doesn't need any new strings.

The chooser starts from what is already typed. The text is trimmed, the same way save() trims it. If it isn't empty, it is passed to setSelectedFile as a File, so the chooser opens in that program's directory with it preselected. An empty field, or one holding only spaces, leaves the chooser at its default directory. If the typed path doesn't exist, JFileChooser falls back on its own, so no extra check is needed. Only APPROVE_OPTION changes the field, and it gets the selected file's absolute path. If the user cancels or closes the chooser, the text stays exactly as it was. The chosen path then goes through the existing save() logic: it is trimmed, stored, and flushed only when Save is pressed. Pressing Cancel on the dialog after browsing stores nothing, which keeps the promise in the header comment.

For example, take a user whose editor key is absent. The field opens empty. Today they must type something like /usr/bin/gedit by hand. With the button, the chooser opens at its default directory, and picking gedit in /usr/bin sets the field to "/usr/bin/gedit". Save then stores exactly that, as a typed value would be. Now suppose the field already holds "/usr/bin/thunar". Today nothing reads it until Save. With the button, the chooser opens in /usr/bin with thunar selected. Cancelling leaves "/usr/bin/thunar" untouched.

The only other things that change are two imports: java.io.File and javax.swing.JFileChooser. The stored format and the keys stay the same, and so do the spinner handling and the autostart logic. MainFrame builds the dialog with the same constructor. The window test presses the button captioned with the bundle's "Save" text, and that lookup isn't affected by a new button captioned "...". Putting the fields inside row panels makes every grid cell a bit wider, since GridLayout sizes all cells alike.

A test should open the dialog and press the "..." button next to the editor field. It should approve a chosen file and check that the field holds that file's absolute path, and that the preferences are untouched until Save. It should also cancel the chooser and check that the field's earlier text is unchanged.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -63,9 +65,9 @@
 		form.add(new JLabel(BUNDLE.getString("Proxy lifetime (hours)")));
 		form.add(lifetimeSpinner);
 		form.add(new JLabel(BUNDLE.getString("File manager")));
-		form.add(fileManagerField);
+		form.add(withBrowseButton(fileManagerField));
 		form.add(new JLabel(BUNDLE.getString("Editor")));
-		form.add(editorField);
+		form.add(withBrowseButton(editorField));
 		// isAutostart gave null, meaning the system cannot tell. In that case the check box is
 		// left out of the form, and save never touches autostart.
 		if(autostart != null) {
@@ -116,6 +118,29 @@
 	}
 
 	/**
+	 * Puts the field in a row with a button that opens a file chooser on the path already typed.
+	 * A chosen file only replaces the text; nothing is stored until Save is pressed.
+	 */
+	private JPanel withBrowseButton(final JTextField field) {
+		JPanel row = new JPanel(new BorderLayout(4, 0));
+		row.add(field, BorderLayout.CENTER);
+		JButton browse = new JButton("...");
+		browse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				// Trimmed as in save, so a field holding only spaces opens the default directory.
+				String current = field.getText().trim();
+				if(!current.isEmpty())
+					chooser.setSelectedFile(new File(current));
+				if(chooser.showOpenDialog(ConfigurationDialog.this) == JFileChooser.APPROVE_OPTION)
+					field.setText(chooser.getSelectedFile().getAbsolutePath());
+			}
+		});
+		row.add(browse, BorderLayout.LINE_END);
+		return row;
+	}
+
+	/**
 	 * Removing the key rather than storing an empty string lets readers of it fall back to their
 	 * own default, the desktop's program.
 	 */
